When the system recreates the envelope type sheet, for example after a rotation, the sheet still shows both options, but it can no longer report a choice. Tapping one closes the sheet as if the choice had worked, while the caller hears nothing. A sheet in that state should close itself instead of accepting a tap it will lose, so that users are not misled about the envelope type.

The cause is the default value of `onChooseTypeListener`. The field lives only in memory, so an instance that the system builds again starts with the empty lambda `{}`. Both click handlers call the field without knowing whether it holds the caller's callback or that placeholder. The failure is therefore silent: the call succeeds, does nothing, and `dismiss()` follows as it does after a real choice.

Take a sheet that was opened normally and then recreated by a rotation. Today a tap on `tvTypeLuck` calls the empty lambda with `true` and dismisses, so the caller keeps its earlier type although the user has just picked luck. With the new lines, `onChooseTypeListener` is null in that instance, so `onViewCreated` dismisses the sheet and returns before any click handler is set. In a sheet that still has its callback, a tap on `tvTypeLuck` passes `true` and then dismisses, both today and afterwards, and `tvTypeNormal` does the same with `false`.

I make the field nullable with null as its default, because an empty lambda cannot be told apart from a callback that a caller supplied. Checking `savedInstanceState` instead would be less exact, since a non-null bundle only hints at recreation, whereas a null listener states the actual problem. Delivering the choice through the fragment result mechanism would let it survive recreation, but `SendCoinEnvelopeFragment` and `SendEnvelopeFragment` both pass a lambda to `ChooseEnvelopeTypeDialog.instance`, so they would have to change as well. Closing the sheet is the honest outcome that this class can reach alone, and the user can open it again with a working callback.

I read the field once into a local `listener`. Kotlin does not smart-cast a mutable property, and the local gives both handlers a non-null function without a safe call that could hide the same failure again. The early return also skips the Cancel handler, which is acceptable because the sheet is already closing. Calling `dismiss()` from `onViewCreated` should be safe, as it queues a fragment transaction rather than running one immediately, but the sheet may probably flash for a moment, so that is worth checking on a device. The comment on the field says that a recreated dialog reports no choice, so it has to describe the closing as well, and the summary at the top of the file should mention it too.

A test should create the fragment without a callback, which is the state after recreation, and check that it is removed once pending transactions have run. A second test should set a callback through `instance`, tap each option, and check that it receives `true` for luck and `false` for normal, exactly once and before the sheet closes. Cancel in such a sheet should still close it without calling the callback.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a luck or a normal envelope and passes the choice back
  * through a callback. The factory stores the current type in the arguments and the callback in a
  * field. onViewCreated gives the current option one colour and the other a second colour. Tapping
- * either option calls the callback, then dismisses. Cancel only dismisses.
+ * either option calls the callback, then dismisses. Cancel only dismisses. A dialog that the system
+ * recreates has no callback, so it dismisses itself instead of offering a choice it cannot report.
  */
 package com.pririra.livesix.ui.chatroom.envelope.send.dialog
 
@@ -24,10 +25,10 @@
     private val isLuck by lazy { arguments?.getBoolean(KEY_IS_LUCK) ?: false }
 
     /**
-     * Kept only in memory, not in the bundle. A dialog the system recreates keeps this empty
-     * default and reports no choice.
+     * Kept only in memory, not in the bundle, so it is null in a dialog the system recreates.
+     * Such a dialog cannot report a choice and closes itself in onViewCreated.
      */
-    private var onChooseTypeListener: (isLuckEnvelope: Boolean) -> Unit = {}
+    private var onChooseTypeListener: ((isLuckEnvelope: Boolean) -> Unit)? = null
 
     init {
         isDraggable = false
@@ -62,13 +63,21 @@
                 )
             )
         }
+        val listener = onChooseTypeListener
+        if (listener == null) {
+            // The callback was lost when the system recreated this dialog. A tap would look
+            // accepted but never reach the caller, so close and let the user open it again.
+            dismiss()
+            return
+        }
+
         binding.tvTypeLuck.setOnClickListener {
             // The callback runs before dismiss, so the caller hears the choice first.
-            onChooseTypeListener(true)
+            listener(true)
             dismiss()
         }
         binding.tvTypeNormal.setOnClickListener {
-            onChooseTypeListener(false)
+            listener(false)
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
